A next page in the Kuaixun channel gives the caller less than a refresh does. When the server sends the channel tag list with a later page, the result has no extra info at all, so the tag list is lost until the next pull-to-refresh. The two load paths also each carry their own copy of the finishing logic (end position, prefetch, response building), so they can drift apart. Next-page results should carry the same extra info a refresh builds, and both paths should finish in one shared way. Refresh results must stay exactly as they are.

Both fetchItemList and fetchNextPage end in an anonymous flatMap Function. Each one calls calculateEndPosition on the response and then prefetchProcess on localList. Each then wraps a ChannelResponse built over channel and localList in Observable.just. The refresh version also builds a ChannelResponse.ExtraInfo. When the response is a FetchNewsListResponse, it fills channelInfo with a ChannelInfo built from mTagList. It then sets refreshCount, forces hasMore to true, and passes on request.isRequestHistory. The next-page version sets only channel, newsList and hasMore from the server. Its own comment says that a next-page response carries no extra info, refresh count or history flag.

The gap is the extra info. The tag list depends only on the response type, not on whether the load was a refresh. If a page fetched through fetchNextPage comes back as a FetchNewsListResponse with a tag list, that list is thrown away, because nothing builds an ExtraInfo on that path. A caller that reads the tag list from the extra info keeps whatever it had from the last refresh. Refresh count and the history flag are different. The refresh count describes a refresh, and the history flag belongs to the read-history step that only the refresh path runs. The next page should stay without both.

The duplication is the other half. The two anonymous classes repeat the same two finishing calls in the same order. Only the tag-list logic lives inside the refresh one. Any change to how a loaded page is finished has to be made twice, and the tag-list gap is exactly the kind of drift that comes from this layout.

I take the finishing logic out of the pipelines into private methods on the repository, in the same style as createSaveLocalListCacheFunction, which the pipelines already use for the zip step. One small method runs calculateEndPosition and then prefetchProcess(localList), the order both paths use today. A second method builds the ExtraInfo from a response, with the same instanceof check and the same ChannelInfo.Builder call that the refresh path has now. Two factory methods then return the flatMap Functions, one for a refresh and one for a next page. Each calls the shared finishing method first and then builds its ChannelResponse. The refresh factory takes the request as a final parameter because it still needs request.isRequestHistory.

I also considered one method that builds the response with a boolean for refresh versus page. That fails on the builder. The next-page response must not set refreshCount or isRequestHistory at all, and a single builder chain cannot leave out a call depending on a flag without naming the builder's type. I would rather not depend on that type here. Two short factories that share the finishing and extra-info helpers keep each response exactly as it should be. I also keep flatMap with Observable.just rather than switching to map. That leaves the emission shape unchanged, and the Function and ObservableSource imports stay in use.

Take a refresh whose response is a FetchNewsListResponse with two tags and a refresh count of 8. Today the end position is updated, prefetch runs, and the result has an ExtraInfo whose channelInfo holds the two tags, refreshCount 8, hasMore true and the request's history flag. The new code produces the same values in the same order. The extra info is now built inside the builder chain rather than before it, but building it has no side effects, and calculateEndPosition and prefetchProcess still run before it.

Now take a next page whose response is a FetchNewsListResponse with the same two tags and hasMore false. Today the result carries channel, localList and hasMore false, and no extra info is set, so it probably stays at the builder's default. With the new code the result also carries an ExtraInfo whose channelInfo holds the two tags. hasMore is still false, taken from newsListApi.hasMore(), and refreshCount and isRequestHistory are still not set.

If the next-page response is some other INewsListResponse, the result now carries an ExtraInfo with channelInfo unset. That matches what a refresh already does for such a response, but callers will notice it: the extra info on a next page is no longer absent. Consumers of ChannelResponse probably read channelInfo from it and check for a missing tag list the way they do on refresh. Still, it needs checking that no caller treats the mere presence of extra info as a sign that the result came from a refresh.

The state rules do not change. updateData still runs at the top of each fetch method before the stream is assembled. So localList and channel, which the new helpers read, are still the request's own by the time the Function runs. The pipelines stay as they are: the before-refresh, home page setting and read-history steps only on refresh, the 15-item page from getEndPosition(), and the zip with Observable.just(request) that limits each call to one result.

Some comments have to follow. The inline comment in the next-page Function, which says a next-page response carries no extra info, goes with that Function and is replaced by a javadoc on the next-page factory. It says the page carries the same extra info as a refresh but no refresh count or history flag. The tag-list comment and the hasMore comment move onto the extra-info helper and the refresh factory. The comment above fetchNextPage gains a sentence noting that its response still carries the tag list. The header comment now says both paths attach extra info the same way.

A test should pin down the refresh result field by field for a FetchNewsListResponse with tags: tags, refresh count, hasMore true, history flag. It should then cover a next page with tags and hasMore false, asserting that the tags appear, hasMore is false, and refreshCount and isRequestHistory are left at their defaults. A next page with a non-FetchNewsListResponse should give an ExtraInfo without channelInfo. Finally, the end position should already include the new page by the time the ChannelResponse is emitted, so a following fetchNextPage starts after it.

@@ -3,7 +3,8 @@
  * repository's localList. fetchItemList refreshes from the start, and fetchNextPage continues from
  * getEndPosition(), which the previous load's calculateEndPosition step runs before. Each pipeline
  * changes localList in side-effect steps and saves it to the local cache. It then emits a
- * ChannelResponse built over that same list.
+ * ChannelResponse built over that same list; both paths attach the channel tag list from the
+ * response as extra info in the same way.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.data;
 
@@ -62,31 +63,7 @@
                 .doOnNext(new AddReadChannelHistoryConsumer(request.channel.fromId, true,
                         request.isRequestHistory))
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
-                .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
-                    @Override
-                    public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> newsListApi) {
-                        calculateEndPosition(newsListApi);
-                        prefetchProcess(localList);
-
-                        ChannelResponse.ExtraInfo info = new ChannelResponse.ExtraInfo();
-                        // Only a FetchNewsListResponse carries a tag list; any other response
-                        // leaves channelInfo unset in the extra info.
-                        if (newsListApi instanceof FetchNewsListResponse) {
-                            info.channelInfo = new FetchNewsListResponse.ChannelInfo.Builder()
-                                    .channelTagList(((FetchNewsListResponse) newsListApi).mTagList).build();
-                        }
-                        // A refresh always reports hasMore as true, whatever the server returned;
-                        // paging takes the response's own flag instead.
-                        return Observable.just(ChannelResponse.newBuilder()
-                                .channel(channel)
-                                .extraInfo(info)
-                                .newsList(localList)
-                                .refreshCount(newsListApi.getRefreshCount())
-                                .hasMore(true)
-                                .isRequestHistory(request.isRequestHistory)
-                                .build());
-                    }
-                });
+                .flatMap(createRefreshResponseFunction(request));
     }
 
 
@@ -95,24 +72,75 @@
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         // Requests 15 items starting at getEndPosition(); with an end position of 30 the query
         // sends cstart 30 and cend 45. Unlike a refresh, this path skips the before-refresh, home
-        // page setting and read-history steps.
+        // page setting and read-history steps. Its response still carries the channel tag list
+        // when the server sends one.
         return remoteDataSource.fetchNextPage(request, getEndPosition(), 15)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
-                .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
-                    @Override
-                    public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> newsListApi) {
-                        calculateEndPosition(newsListApi);
-                        prefetchProcess(localList);
-                        // A next-page response carries no extra info, refresh count or history
-                        // flag, and takes hasMore from the server.
-                        return Observable.just(ChannelResponse.newBuilder()
-                                .channel(channel)
-                                .newsList(localList)
-                                .hasMore(newsListApi.hasMore())
-                                .build());
-                    }
-                });
+                .flatMap(createNextPageResponseFunction());
+    }
+
+    /**
+     * Builds the refresh result. A refresh always reports hasMore as true, whatever the server
+     * returned, and carries the refresh count and the request's history flag.
+     */
+    private Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>> createRefreshResponseFunction(
+            final KuaixunChannelRequest request) {
+        return new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
+            @Override
+            public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> newsListApi) {
+                onPageLoaded(newsListApi);
+                return Observable.just(ChannelResponse.newBuilder()
+                        .channel(channel)
+                        .extraInfo(createExtraInfo(newsListApi))
+                        .newsList(localList)
+                        .refreshCount(newsListApi.getRefreshCount())
+                        .hasMore(true)
+                        .isRequestHistory(request.isRequestHistory)
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Builds the next-page result. It carries the same extra info as a refresh, but no refresh
+     * count or history flag, and takes hasMore from the server.
+     */
+    private Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>> createNextPageResponseFunction() {
+        return new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
+            @Override
+            public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> newsListApi) {
+                onPageLoaded(newsListApi);
+                return Observable.just(ChannelResponse.newBuilder()
+                        .channel(channel)
+                        .extraInfo(createExtraInfo(newsListApi))
+                        .newsList(localList)
+                        .hasMore(newsListApi.hasMore())
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Runs once a page is merged into localList and saved: moves the end position used by the
+     * next fetchNextPage call, then prefetches for the current list.
+     */
+    private void onPageLoaded(INewsListResponse<Card> newsListApi) {
+        calculateEndPosition(newsListApi);
+        prefetchProcess(localList);
+    }
+
+    /**
+     * Only a FetchNewsListResponse carries a tag list; any other response leaves channelInfo unset
+     * in the extra info.
+     */
+    private ChannelResponse.ExtraInfo createExtraInfo(INewsListResponse<Card> newsListApi) {
+        ChannelResponse.ExtraInfo info = new ChannelResponse.ExtraInfo();
+        if (newsListApi instanceof FetchNewsListResponse) {
+            info.channelInfo = new FetchNewsListResponse.ChannelInfo.Builder()
+                    .channelTagList(((FetchNewsListResponse) newsListApi).mTagList).build();
+        }
+        return info;
     }
 }
